The array helpers only work on whole arrays. Every `reverse` overload (char, short, int, byte, float and generic) and the generic `shuffle` always span index 0 to `length`. A caller who wants to flip or shuffle just a slice has to copy it out, process the copy and copy it back.

Each of these operations should also accept a half-open `fromIndex`/`toIndex` range, in the same style as `java.util.Arrays`. Bad ranges should be rejected clearly. The existing whole-array calls must behave exactly as they do today, including the sequence of random draws `shuffle` makes for a given `Random`.

Today each `reverse` overload computes `last = elements.length - 1` and `half = elements.length / 2`. It then walks `i` from 0 to `half`, swapping `elements[i]` with `elements[last - i]`. The generic `shuffle(T[] elements, Random rng)` takes `size = elements.length` and, for each `i` below `size`, swaps with `i + rng.nextInt(size - i)`. Both hard-code the full array as their extent. The bounds are baked into local variables derived from `elements.length`, so a subrange cannot be expressed. That is the whole gap: the swap logic is fine, only the extent is fixed.

This matters for a utility class whose job is in-place array manipulation. Reversing a run inside a buffer (for example, one channel's samples or a segment of a byte record) is a common need. Shuffling only the unfixed tail of an array is the usual step of a partial Fisher–Yates. With the current API, callers must allocate a temporary and call `System.arraycopy` twice, which defeats the point of an in-place helper.

I want ranged variants with the signature shape `java.util.Arrays` uses: `(array, fromIndex, toIndex)`, with `fromIndex` inclusive and `toIndex` exclusive. Anyone familiar with `Arrays.sort` or `Arrays.fill` will read them correctly. For shuffle, the `Random` stays last, matching the existing two-argument form. There is also a ranged form without an `rng`, mirroring how `shuffle(T[])` creates a `new Random()`.

Rather than duplicating each loop, I turn each whole-array method into a one-line delegation to its ranged sibling over `0` to `elements.length`. The ranged method then holds the only copy of the swap loop. The loop becomes a two-pointer walk, `i = fromIndex` and `j = toIndex - 1`, stepping inward while `i < j`. That removes the need for `last` and `half` and reads the same for every range. I keep the per-type overloads because primitive arrays cannot share a generic body in Java. The existing file already accepts that duplication, so the shape stays familiar.

Whole-array results must not change. Take an `int[]` of {1, 2, 3, 4, 5}. Under the current lines, `half` is 2 and `last` is 4, so the loop swaps indices 0↔4, then 1↔3, and stops with {5, 4, 3, 2, 1}. Under the new lines the delegation passes 0 and 5, so `j` starts at 4. The loop swaps 0↔4, then 1↔3, and stops when both reach 2. The swaps are the same and the result is the same. For an even length such as {1, 2, 3, 4}, the old loop swaps 0↔3 and 1↔2 (half is 2). The new loop swaps 0↔3 and 1↔2, then stops because `i` (2) is no longer below `j` (1). Empty and single-element arrays do nothing in both versions.

Now a ranged example. `reverse(new int[]{1, 2, 3, 4, 5}, 1, 4)` starts with `i = 1` and `j = 3`. It swaps them, then stops when both reach 2, giving {1, 4, 3, 2, 5}. Elements outside `[1, 4)` are untouched, which is exactly what a test should pin down.

For `shuffle`, determinism with a seeded `Random` is something callers may rely on, so the draw sequence must match. The old loop calls `rng.nextInt(size - i)` for `i` from 0 to `size - 1`. The new ranged loop calls `rng.nextInt(toIndex - i)` for `i` from `fromIndex` to `toIndex - 1`. With `fromIndex` 0 and `toIndex` equal to `elements.length`, these are the same bounds in the same order. Two arrays shuffled with `new Random(42)`, one through the old path and one through the new, should therefore end identical. A test can assert that directly. A ranged shuffle only ever picks `j` in `[i, toIndex)`, so it never touches elements outside the slice.

Range validation needs care. Without it, a reversed range such as `(4, 1)` would silently do nothing, because `i < j` fails immediately. A negative `fromIndex` would surface as an index exception only if the loop happened to touch it. In `shuffle`, `fromIndex > toIndex` would skip the loop silently. I add one private helper that every ranged method calls first. It throws `IllegalArgumentException` when `fromIndex > toIndex`, and `ArrayIndexOutOfBoundsException` when `fromIndex < 0` or `toIndex > length`. These are the same exception types `java.util.Arrays` uses, so callers can treat the two alike. Keeping it private avoids adding public surface that has nothing to do with arrays.

I also considered the opposite approach: ranged methods taking a `length` count, like the existing `indexOf(element, source, length)`. That style only bounds the end, though, and cannot express a slice that starts in the middle. Offset plus length would be a third convention. The `fromIndex`/`toIndex` pair is the standard one and composes cleanly with `length`, since whole-array is just `0, length`.

One tidy-up falls out of the generic `reverse`. It currently holds its temporary as `java.lang.Object` and casts back with `(T) temp`, which is an unchecked cast for no reason. In the ranged version I declare `T temp`, so no cast is needed. Behaviour is identical, and the method no longer produces an unchecked warning.

A caller who passes `null` still gets a `NullPointerException` from the whole-array methods, now from `elements.length` in the delegation line instead of inside the body. Nothing else in the file changes. The `indexOf`, `rescale` and `toScaledFloats` helpers are unrelated to extents and stay as they are. The public names and the existing signatures are unchanged, so existing call sites compile and behave as before. The new overloads differ in arity, so no ambiguity is introduced.

Tests should cover the following for at least one primitive overload and the generic one:
- Whole-array reversal of odd and even lengths.
- A middle slice, an empty slice where `from == to`, and a one-element slice.
- The three rejection cases, each asserting the exception type.

For shuffle, the tests should cover:
- Seeded equivalence between the old and new whole-array paths.
- That a ranged shuffle leaves the prefix and suffix untouched and keeps the same multiset inside the slice.

The primitive overloads are mechanically identical, so each one needs the same four pieces: the delegation, the ranged signature, the call to the range-check helper, and the two-pointer loop header. After that, the existing swap lines and closing brace can stay exactly as they are. That keeps each overload's change small and easy to compare side by side.

@@ -34,14 +34,14 @@
 	}
 
 	public static void reverse(char[] elements){
-		int last = elements.length - 1;
-		int half = elements.length / 2;
-		int i;
-		int j;
+		reverse(elements, 0, elements.length);
+	}
+
+	public static void reverse(char[] elements, int fromIndex, int toIndex){
+		checkRange(elements.length, fromIndex, toIndex);
 		char temp;
 
-		for(i = 0; i < half; i++){
-			j = last - i;
+		for(int i = fromIndex, j = toIndex - 1; i < j; i++, j--){
 			temp = elements[i];
 			elements[i] = elements[j];
 			elements[j] = temp;
@@ -49,14 +49,14 @@
 	}
 
 	public static void reverse(short[] elements){
-		int last = elements.length - 1;
-		int half = elements.length / 2;
-		int i;
-		int j;
+		reverse(elements, 0, elements.length);
+	}
+
+	public static void reverse(short[] elements, int fromIndex, int toIndex){
+		checkRange(elements.length, fromIndex, toIndex);
 		short temp;
 
-		for(i = 0; i < half; i++){
-			j = last - i;
+		for(int i = fromIndex, j = toIndex - 1; i < j; i++, j--){
 			temp = elements[i];
 			elements[i] = elements[j];
 			elements[j] = temp;
@@ -64,14 +64,14 @@
 	}
 
 	public static void reverse(int[] elements){
-		int last = elements.length - 1;
-		int half = elements.length / 2;
-		int i;
-		int j;
+		reverse(elements, 0, elements.length);
+	}
+
+	public static void reverse(int[] elements, int fromIndex, int toIndex){
+		checkRange(elements.length, fromIndex, toIndex);
 		int temp;
 
-		for(i = 0; i < half; i++){
-			j = last - i;
+		for(int i = fromIndex, j = toIndex - 1; i < j; i++, j--){
 			temp = elements[i];
 			elements[i] = elements[j];
 			elements[j] = temp;
@@ -82,10 +82,18 @@
 		shuffle(elements, new Random());
 	}
 
+	public static <T> void shuffle(T[] elements, int fromIndex, int toIndex) {
+		shuffle(elements, fromIndex, toIndex, new Random());
+	}
+
 	public static <T> void shuffle(T[] elements, Random rng) {
-		int size = elements.length;
-		for (int i = 0; i < size; ++i) {
-			int j = i + rng.nextInt(size - i);
+		shuffle(elements, 0, elements.length, rng);
+	}
+
+	public static <T> void shuffle(T[] elements, int fromIndex, int toIndex, Random rng) {
+		checkRange(elements.length, fromIndex, toIndex);
+		for (int i = fromIndex; i < toIndex; ++i) {
+			int j = i + rng.nextInt(toIndex - i);
 			T tmp = elements[i];
 			elements[i] = elements[j];
 			elements[j] = tmp;
@@ -93,14 +101,14 @@
 	}
 
 	public static void reverse(byte[] elements){
-		int last = elements.length - 1;
-		int half = elements.length / 2;
-		int i;
-		int j;
+		reverse(elements, 0, elements.length);
+	}
+
+	public static void reverse(byte[] elements, int fromIndex, int toIndex){
+		checkRange(elements.length, fromIndex, toIndex);
 		byte temp;
 
-		for(i = 0; i < half; i++){
-			j = last - i;
+		for(int i = fromIndex, j = toIndex - 1; i < j; i++, j--){
 			temp = elements[i];
 			elements[i] = elements[j];
 			elements[j] = temp;
@@ -108,14 +116,14 @@
 	}
 
 	public static void reverse(float[] elements){
-		int last = elements.length - 1;
-		int half = elements.length / 2;
-		int i;
-		int j;
+		reverse(elements, 0, elements.length);
+	}
+
+	public static void reverse(float[] elements, int fromIndex, int toIndex){
+		checkRange(elements.length, fromIndex, toIndex);
 		float temp;
 
-		for(i = 0; i < half; i++){
-			j = last - i;
+		for(int i = fromIndex, j = toIndex - 1; i < j; i++, j--){
 			temp = elements[i];
 			elements[i] = elements[j];
 			elements[j] = temp;
@@ -123,17 +131,17 @@
 	}
 
 	public static <T> void reverse(T[] elements) {
-		int last = elements.length - 1;
-		int half = elements.length / 2;
-		int i;
-		int j;
-		java.lang.Object temp;
+		reverse(elements, 0, elements.length);
+	}
 
-		for (i = 0; i < half; i++) {
-			j = last - i;
+	public static <T> void reverse(T[] elements, int fromIndex, int toIndex) {
+		checkRange(elements.length, fromIndex, toIndex);
+		T temp;
+
+		for (int i = fromIndex, j = toIndex - 1; i < j; i++, j--) {
 			temp = elements[i];
 			elements[i] = elements[j];
-			elements[j] = (T) temp;
+			elements[j] = temp;
 		}
 	}
 	
@@ -158,4 +166,13 @@
 		return rv;
 	}
 
+	private static void checkRange(int length, int fromIndex, int toIndex) {
+		if (fromIndex > toIndex)
+			throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+		if (fromIndex < 0)
+			throw new ArrayIndexOutOfBoundsException(fromIndex);
+		if (toIndex > length)
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+	}
+
 }
